The viewing-appointment tests repeat the same walk from the home screen to a booked house three times, and the copies differ: one takes on the booking of a named customer, the others take on every row that has a button. Only the first customer's booking is ever opened by name, and the time picker is only tried with a booking before its first hour. Keep the walk in one place and always take on a named customer's booking. Also cover that a second booking opens its own house, that a time the picker can show survives an untouched confirmation, and that dismissing the picker changes nothing. Keep every existing check.

The walk to a booked house is always the same: tap the user info button on the home screen, build the personal center from the started intent, tap the look-house row, build the viewings screen, find the booking, press its take-on button and build the house page. That sequence stands in full in the sale-tab test, in changeHouses and in the picker test. Any change to one of those screens has to be made three times, and a fourth case would need a fourth copy.

The copies have also drifted apart, and that matters more than the length. The sale-tab test binds every row, keeps the one whose text names the customer and clicks the button in that row. The other two loop over all positions and click btn_take_lookhouse wherever it exists. They are right only as long as the broker has exactly one booking, and nothing in them says so.

That assumption is weaker than it looks. The sale-tab test stores a booking for broker + 1 to show that another broker's bookings are left out. If the shared server hands out ids in sequence, which is probable but would have to be checked, that id may belong to the broker a later test makes. Suppose its viewings then hold two rows: the loop presses both buttons and two house pages are started from one screen. Which of them the test goes on with then depends on how the started intents are collected.

With the booking picked by name, the same two rows give one click and one started house, the one the test stored. So the sale-tab test's approach is the one to share, in a helper taking the viewings screen and a customer name. I do not keep the click-everything loop even as an option, since no test wants to take on a booking it did not name.

The present scan in the sale-tab test has a small awkwardness of its own: when no row matches, row stays null and the following findViewById call throws a null pointer exception, which says little. It also keeps the last match instead of the first. In the shared version the search itself is what StartRunner.await polls, so a row that is slow to arrive is waited for and a missing one fails in the wait. Each test stores one booking per named customer, so taking the first match picks the same row as taking the last.

Polling the search also replaces the separate wait for the customer's name that changeHouses and the picker test make before their loops. Finding the row implies the name is in the list, so nothing is lost there. In the sale-tab test I leave the preceding wait alone, because its text also feeds the checks that the rent booking and the other broker's booking are absent.

Setting up the broker is repeated too, but not identically. changeHouses and the picker test both mark the phone verified, sign in, wait for getIsValid() to return 2, store the payment, log in again and wait for the VIP flag. Those two sequences match step for step, so one helper that takes the phone and returns the broker id serves both. It keeps the second login after the payment, which is what fetches the membership.

I deliberately keep the sale-tab test out of that helper. It reaches the personal center without the extra login, and the comment there says the center learns the VIP state from the server before letting the broker in. Sending it through the helper would make the code tidier and quietly drop the only path that exercises this. It shares the walk instead, and for that reason the wait on the VIP flag after the center is built belongs in the shared walk.

For changeHouses that wait is new, but the flag has already been awaited during the broker setup, so it passes at once there. The picker test already waits at the same point. The settle call before the look-house row is tapped is common to all three and stays where it is.

Once one call opens a named booking, the first gap is cheap to close. The sale-tab test stores two sale bookings but opens only one, so a page that always showed that first house would pass. Taking on the other customer's booking should show 阳光花园 and the summary 思明区-莲前/3室/89㎡, and should not mention 湖滨一里. I place this after the check of the houses to offer, so the first house page has done its work before a second one is built.

The picker test covers one input: a booking at 06:30 shows 06时30分, and confirming with the wheels untouched gives 07时30分, because the picker starts at 07. On its own that would also pass if the picker always opened at its first hour whatever the booking said. A booking at 10:30 separates the two: the right result is 10时30分, while a picker that ignored the booked hour would give 07时30分. I keep the minutes at 30 because that value is already known to survive the picker.

The other side is leaving the picker without confirming. For a 06:30 booking the wheels show 07, so writing the time as soon as the dialog opens would change an appointment nobody agreed to move. Dismissing the dialog has to leave 06时30分. I use the platform's cancel on the latest dialog, which depends on no particular button of the layout.

Both of these expect the text that was on the page beforehand, so a bare awaitShown could succeed before the dialog has had any effect. Calling StartRunner.settle() after the confirmation or the dismissal lets pending work run first, so the check reads the state that results. The 06:30 confirmation test does not need it, since its expected text differs from the starting one.

The three picker cases differ only in phone and booking date, so opening the house for a booking at a given time becomes a helper as well, and the existing case keeps its phone, date and both assertions. The two new cases each need a phone of their own so the shared server gives them separate brokers; I pick numbers outside the run used here, and it still has to be checked that no other test class claims them. The comment at the top of the file describes changeHouses as the holder of the route, which stops being true, so it has to name the new division of work.

@@ -4,8 +4,9 @@
  * polled until getIsValid() returns 2, a payment is stored and the static VIP flag is awaited.
  * Bookings and evaluations are then stored as customer posts through customer(). Screens are
  * walked one hop at a time, each activity built with Robolectric from the intent its predecessor
- * started, and lists are compared as text through rows(). changeHouses holds the route from the
- * personal center to the list of houses to offer instead, shared by the two paging tests.
+ * started, and lists are compared as text through rows(). vipBroker makes the broker for every
+ * test but the first, viewingsOf walks from the home screen to the viewings, takeOn opens the
+ * house of one customer's booking, and changeHouses goes on to the houses to offer instead.
  */
 package com.dortavel.booking;
 
@@ -92,6 +93,55 @@
             StartRunner.describe(list.getAdapter().getView(i, null, list), "", out);
         }
         return out.toString();
+    }
+
+    /** Makes the phone's broker a signed-in VIP, verified and paid for, and returns its id. */
+    private static int vipBroker(String phone) {
+        Application app = RuntimeEnvironment.getApplication();
+        StartRunner.fetchToken();
+        StartRunner.server.store("User", "VerifyPassed", Collections.singletonMap("Phone", phone));
+        int broker = StartRunner.signIn(phone, "小林").getUserId();
+        StartRunner.await(() -> BrokerHelper.getBrokerInfo(app).getIsValid() == 2 ? true : null);
+        StartRunner.server.store("Pay", "Paid", Collections.singletonMap("UserId", broker));
+        // Signed in again once paid: the details it fetches carry the membership.
+        StartRunner.logIn(phone);
+        StartRunner.await(() -> com.dortavel.service.AppContext.IsVip ? true : null);
+        return broker;
+    }
+
+    /** The viewings screen, reached from the home screen through the personal center. */
+    private static MyLookHouseActivity viewingsOf(HomeActivity home) {
+        StartRunner.tapShown(home.findViewById(R.id.imgbtn_user_info));
+        // Robolectric records a started activity without running it, so each screen is built here
+        // from the intent the previous one started.
+        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class,
+                HomeHouseManagerJobTest.started(home, PersonalCenterActivity.class)).setup().get();
+        // the center learns the broker's VIP state from the server before it lets the broker in;
+        // settle then runs what is still pending before the row is tapped
+        StartRunner.await(() -> com.dortavel.service.AppContext.IsVip ? true : null);
+        StartRunner.settle();
+        StartRunner.tapShown(center.findViewById(R.id.llyt_lookhouse));
+        return Robolectric.buildActivity(MyLookHouseActivity.class,
+                HomeHouseManagerJobTest.started(center, MyLookHouseActivity.class)).setup().get();
+    }
+
+    /** Takes on that customer's booking, and no other, once it is listed: the house it opens. */
+    private static SeeHousesActivity takeOn(MyLookHouseActivity viewings, String customer) {
+        ListView list = viewings.findViewById(R.id.lv_my_look_hosue);
+        View row = StartRunner.await(() -> {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View bound = list.getAdapter().getView(i, null, list);
+                StringBuilder text = new StringBuilder();
+                StartRunner.describe(bound, "", text);
+                if (text.indexOf(customer) >= 0) {
+                    return bound;
+                }
+            }
+            return null;
+        });
+        row.findViewById(R.id.btn_take_lookhouse).performClick();
+        return Robolectric.buildActivity(SeeHousesActivity.class,
+                HomeHouseManagerJobTest.started(viewings, SeeHousesActivity.class)).setup().get();
     }
 
     @Test
@@ -120,20 +170,7 @@
         // A sale house published under the second booking's project name, which the list of houses
         // to offer instead is expected to show.
         HomeHouseManagerJobTest.publish(HomeHouseManagerJobTest.openManager(home, R.id.imgv_house_manager), 0, "阳光花园 南北通透三房", "300");
-        StartRunner.tapShown(home.findViewById(R.id.imgbtn_user_info));
-        // Robolectric records a started activity without running it, so each screen is built here
-        // from the intent the previous one started.
-        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class,
-                HomeHouseManagerJobTest.started(home, PersonalCenterActivity.class)).setup().get();
-        // the center learns the broker's VIP state from the server before it lets the broker in
-        View lookHouse = center.findViewById(R.id.llyt_lookhouse);
-        // The wait ends on the static flag, and settle then runs what is still pending before the
-        // row is tapped.
-        StartRunner.await(() -> com.dortavel.service.AppContext.IsVip ? true : null);
-        StartRunner.settle();
-        StartRunner.tapShown(lookHouse);
-        MyLookHouseActivity viewings = Robolectric.buildActivity(MyLookHouseActivity.class,
-                HomeHouseManagerJobTest.started(center, MyLookHouseActivity.class)).setup().get();
+        MyLookHouseActivity viewings = viewingsOf(home);
 
         ListView list = viewings.findViewById(R.id.lv_my_look_hosue);
         // Rows are rebuilt on each poll until the first booking's customer appears; the whole text
@@ -143,18 +180,7 @@
         assertFalse(shown, shown.contains("赵先生"));
         assertFalse(shown, shown.contains("孙先生"));
 
-        // Every row is scanned and the last one naming the first booking's customer wins; with no
-        // match, row stays null and the click below throws.
-        View row = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View bound = list.getAdapter().getView(i, null, list);
-            StringBuilder text = new StringBuilder();
-            StartRunner.describe(bound, "", text);
-            row = text.indexOf("李女士") >= 0 ? bound : row;
-        }
-        row.findViewById(R.id.btn_take_lookhouse).performClick();
-        SeeHousesActivity house = Robolectric.buildActivity(SeeHousesActivity.class,
-                HomeHouseManagerJobTest.started(viewings, SeeHousesActivity.class)).setup().get();
+        SeeHousesActivity house = takeOn(viewings, "李女士");
         StartRunner.awaitShown(house.getWindow().getDecorView(), "湖滨一里");
         // The summary line joins the booking's Area, Huxing and BuildingArea with slashes and a ㎡
         // suffix: 湖里区-江头, 2室 and 72 give 湖里区-江头/2室/72㎡.
@@ -166,6 +192,12 @@
         ListView mine = change.findViewById(R.id.lv_myspeeddatinghouse);
         shown = StartRunner.await(() -> rows(mine).contains("阳光花园") ? rows(mine) : null);
         assertTrue(shown, shown.contains("思明区"));
+
+        // the other booking opens its own house, not the first one's
+        View other = takeOn(viewings, "王先生").getWindow().getDecorView();
+        StartRunner.awaitShown(other, "阳光花园");
+        shown = StartRunner.awaitShown(other, "思明区-莲前/3室/89㎡");
+        assertFalse(shown, shown.contains("湖滨一里"));
 
         // The viewings screen's action view opens the evaluations page.
         viewings.findViewById(R.id.tv_action).performClick();
@@ -225,16 +257,9 @@
     /** A VIP broker with that many published sale houses takes on a customer's booking and taps 更换房源: the houses to offer instead. */
     private static ChangeHouseListActivity changeHouses(String phone, int houses) {
         Application app = RuntimeEnvironment.getApplication();
-        StartRunner.fetchToken();
         // Each caller passes its own phone, so the houses stored below belong to a broker no other
         // test uses.
-        StartRunner.server.store("User", "VerifyPassed", Collections.singletonMap("Phone", phone));
-        int broker = StartRunner.signIn(phone, "小林").getUserId();
-        StartRunner.await(() -> BrokerHelper.getBrokerInfo(app).getIsValid() == 2 ? true : null);
-        StartRunner.server.store("Pay", "Paid", Collections.singletonMap("UserId", broker));
-        // Signed in again after the payment is stored, before waiting on the VIP flag.
-        StartRunner.logIn(phone);
-        StartRunner.await(() -> com.dortavel.service.AppContext.IsVip ? true : null);
+        int broker = vipBroker(phone);
         customer("AddBooking", broker, "SourceType", 1, "ProjectName", "海沧新城", "CustomName", "陈女士", "BookingStatus", 1);
         for (int i = 1; i <= houses; i++) {
             // Names are zero-padded to two digits, 楼盘01 to 楼盘21 for 21 houses, so a check for 楼盘02
@@ -243,24 +268,7 @@
                     "ProjectName", String.format("楼盘%02d", i), "UnitType", "2室1厅", "BuildingArea", "89", "Price", "300")));
         }
         HomeActivity home = StartRunner.openHome(new Intent(app, HomeActivity.class)).get();
-        StartRunner.tapShown(home.findViewById(R.id.imgbtn_user_info));
-        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class,
-                HomeHouseManagerJobTest.started(home, PersonalCenterActivity.class)).setup().get();
-        StartRunner.settle();
-        StartRunner.tapShown(center.findViewById(R.id.llyt_lookhouse));
-        MyLookHouseActivity viewings = Robolectric.buildActivity(MyLookHouseActivity.class,
-                HomeHouseManagerJobTest.started(center, MyLookHouseActivity.class)).setup().get();
-        ListView list = viewings.findViewById(R.id.lv_my_look_hosue);
-        StartRunner.await(() -> rows(list).contains("陈女士") ? true : null);
-        // Every bound row with a take-on button gets it clicked; rows without one are skipped.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View take = list.getAdapter().getView(i, null, list).findViewById(R.id.btn_take_lookhouse);
-            if (take != null) {
-                take.performClick();
-            }
-        }
-        SeeHousesActivity house = Robolectric.buildActivity(SeeHousesActivity.class,
-                HomeHouseManagerJobTest.started(viewings, SeeHousesActivity.class)).setup().get();
+        SeeHousesActivity house = takeOn(viewingsOf(home), "陈女士");
         // The house page's action view opens the list of houses to offer instead.
         house.findViewById(R.id.tv_action).performClick();
         return Robolectric.buildActivity(ChangeHouseListActivity.class,
@@ -317,39 +325,21 @@
         assertTrue(shown, shown.contains("楼盘21"));
     }
 
+    /** The house of a booking for that date and time, taken on by a VIP broker of the phone's own. */
+    private static SeeHousesActivity houseBookedFor(String phone, String date) {
+        Application app = RuntimeEnvironment.getApplication();
+        int broker = vipBroker(phone);
+        customer("AddBooking", broker, "SourceType", 1, "ProjectName", "海沧新城", "CustomName", "陈女士", "Area", "海沧区-新阳",
+                "Huxing", "2室", "BuildingArea", "80", "Price", 230, "BookingStatus", 1, "BookingStatusText", "待带看",
+                "BookingDate", date);
+        HomeActivity home = StartRunner.openHome(new Intent(app, HomeActivity.class)).get();
+        return takeOn(viewingsOf(home), "陈女士");
+    }
+
     @Test
     public void viewingTimeConfirmedUntouchedIsTheOneThePickerShows() {
         // booked for 06:30, before the picker's first hour: 确定 with the wheels untouched takes the 07 they show
-        Application app = RuntimeEnvironment.getApplication();
-        StartRunner.fetchToken();
-        StartRunner.server.store("User", "VerifyPassed", Collections.singletonMap("Phone", "13900004325"));
-        int broker = StartRunner.signIn("13900004325", "小林").getUserId();
-        StartRunner.await(() -> BrokerHelper.getBrokerInfo(app).getIsValid() == 2 ? true : null);
-        StartRunner.server.store("Pay", "Paid", Collections.singletonMap("UserId", broker));
-        StartRunner.logIn("13900004325");   // signed in again once paid, the details it fetches carry the membership
-        StartRunner.await(() -> com.dortavel.service.AppContext.IsVip ? true : null);
-        customer("AddBooking", broker, "SourceType", 1, "ProjectName", "海沧新城", "CustomName", "陈女士", "Area", "海沧区-新阳",
-                "Huxing", "2室", "BuildingArea", "80", "Price", 230, "BookingStatus", 1, "BookingStatusText", "待带看",
-                "BookingDate", "2026-12-20 06:30:00");
-        HomeActivity home = StartRunner.openHome(new Intent(app, HomeActivity.class)).get();
-        StartRunner.tapShown(home.findViewById(R.id.imgbtn_user_info));
-        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class,
-                HomeHouseManagerJobTest.started(home, PersonalCenterActivity.class)).setup().get();
-        StartRunner.await(() -> com.dortavel.service.AppContext.IsVip ? true : null);
-        StartRunner.settle();
-        StartRunner.tapShown(center.findViewById(R.id.llyt_lookhouse));
-        MyLookHouseActivity viewings = Robolectric.buildActivity(MyLookHouseActivity.class,
-                HomeHouseManagerJobTest.started(center, MyLookHouseActivity.class)).setup().get();
-        ListView list = viewings.findViewById(R.id.lv_my_look_hosue);
-        StartRunner.await(() -> rows(list).contains("陈女士") ? true : null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View bound = list.getAdapter().getView(i, null, list);
-            if (bound.findViewById(R.id.btn_take_lookhouse) != null) {
-                bound.findViewById(R.id.btn_take_lookhouse).performClick();
-            }
-        }
-        SeeHousesActivity house = Robolectric.buildActivity(SeeHousesActivity.class,
-                HomeHouseManagerJobTest.started(viewings, SeeHousesActivity.class)).setup().get();
+        SeeHousesActivity house = houseBookedFor("13900004325", "2026-12-20 06:30:00");
         // Before any change, the page shows the booked time as 06时30分.
         StartRunner.awaitShown(house.findViewById(R.id.tv_see_houses_time), "06时30分");
         StartRunner.tapShown(house.findViewById(R.id.llyt_see_houses_time));
@@ -357,4 +347,26 @@
         StartRunner.tapShown(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         StartRunner.awaitShown(house.findViewById(R.id.tv_see_houses_time), "07时30分");
     }
+
+    @Test
+    public void viewingTimeWithinThePickersHoursSurvivesAnUntouchedConfirmation() {
+        SeeHousesActivity house = houseBookedFor("13900043241", "2026-12-20 10:30:00");
+        StartRunner.awaitShown(house.findViewById(R.id.tv_see_houses_time), "10时30分");
+        StartRunner.tapShown(house.findViewById(R.id.llyt_see_houses_time));
+        StartRunner.tapShown(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        // The expected text was there before 确定 too, so what it set off runs first.
+        StartRunner.settle();
+        StartRunner.awaitShown(house.findViewById(R.id.tv_see_houses_time), "10时30分");
+    }
+
+    @Test
+    public void viewingTimeStaysAsBookedWhenThePickerIsDismissed() {
+        // the wheels show 07 for a booking at 06:30, but nobody confirms it
+        SeeHousesActivity house = houseBookedFor("13900043242", "2026-12-20 06:30:00");
+        StartRunner.awaitShown(house.findViewById(R.id.tv_see_houses_time), "06时30分");
+        StartRunner.tapShown(house.findViewById(R.id.llyt_see_houses_time));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        StartRunner.settle();
+        StartRunner.awaitShown(house.findViewById(R.id.tv_see_houses_time), "06时30分");
+    }
 }
